The advertisement banner stops dead at its last entry: swiping on from there, or back from the first one, leads nowhere, so an automatically advancing banner has to jump back through everything. We want the banner adapter to be able to present its entries as an endless loop, in both directions, when the screen asks for it. A screen using the loop must also be able to learn how many real entries there are, which entry a position shows, and where to begin. Screens that do not ask keep today's finite list, and a lone advertisement should not repeat.

Today the adapter maps positions straight onto the list. getCount returns bannerList.size(), getItem returns bannerList.get(position), getItemId returns the position itself, and getView binds the title and image from the same index. The view that shows the banner therefore sees exactly as many rows as there are advertisements, and the row after the last one does not exist. For an ordinary list that is right, but for a banner it is awkward, because a banner is normally expected to come round again.

With three advertisements the present lines report a count of 3, with valid positions 0, 1 and 2. Someone on position 2 has nothing to swipe to, and someone on position 0 cannot go back. Asking for position 3 makes bannerList.get(3) throw an IndexOutOfBoundsException. A timer that advances the banner has to select 0 again at the end, which probably shows as a long scroll backwards or an abrupt jump, depending on the view.

The adapter is the right place to solve this, because it alone decides how positions relate to entries. The alternative is for the caller to pass a list with the advertisements copied many times over. That only postpones the end. It also clashes with the list being kept by reference: the constructor stores the caller's list as it is, so every later change would have to be repeated in all the copies. Translating positions leaves the list alone and costs one remainder per lookup.

The loop has to be opt-in. NewHomeFragment builds the adapter with new BannerAdapter(activity, advertisements), and probably the view or an indicator beside it relies on getCount being the number of advertisements. So the two-argument constructor stays and delegates to a new three-argument one with looping set to false. With that value isLooping is false, getBannerIndex returns the position untouched, and getCount, getItem and getItemId give what they give now. That fragment has to choose the loop itself, which is a separate step.

When looping is on, getCount returns Integer.MAX_VALUE and every lookup goes through getBannerIndex, which takes the position modulo the list size. With three entries position 3 now shows entry 0, position 4 shows entry 1, and so on. Strictly the sequence is still finite, but nobody swipes through two thousand million rows. An adapter has no notion of a negative position, so a very large count combined with a start in the middle is the practical way to offer movement in both directions.

The middle has to line up with the first advertisement, or the banner would open on an arbitrary one. Half of Integer.MAX_VALUE is 1073741823. With three entries that happens to divide evenly, so getStartPosition returns 1073741823 and entry 0 is shown. With four entries the remainder is 3, so it returns 1073741820, which again is entry 0. When the adapter is not looping it returns 0, so a caller can select the start position without first checking which mode applies.

Small lists need care. With one advertisement a loop would slide the same picture past itself, so isLooping requires more than one entry and the count stays 1. With an empty list the count stays 0, and the same condition keeps both remainder operations from ever dividing by zero. Because the check reads the list each time instead of fixing the answer in the constructor, a list that is empty at construction and filled later starts to loop once two entries are there and the view has been notified.

That has a consequence for callers. If the number of entries changes while the banner sits deep in the loop, the same position can mean another advertisement: 1073741823 is entry 0 of three but entry 3 of four. The adapter cannot move the view's selection, so a looping screen should select getStartPosition again after such a change. I put this in the method's comment, since it is easy to miss and no exception would reveal it.

A looping caller also loses the real number of entries from getCount, which page dots would need, so getBannerCount provides it and getBannerIndex is public to tell which dot to light. getItemId returns the entry index as well, so a click handler that uses the id as an index into its own list keeps working in either mode. Ids then repeat across rows while looping, which I accept: they name the entry, and the adapter will not claim otherwise. In getView I fetch the entry once through the same translation and bind both the title and the image from it, so the two cannot come from different indices.

Tests should pin down that the two-argument form still reports 3 for three entries and returns its positions as ids. In looping mode they should check that positions 3 and 4 give entries 0 and 1, that the start position maps to entry 0 for several sizes, that one entry gives a count of 1 and none gives 0, and that a list growing from one entry to two begins to loop. Whether the particular banner view copes with so large a count still has to be checked on a device before a screen turns it on; anything that adds its own rows to the count could overflow an int.

@@ -2,7 +2,9 @@
  * Feeds a list of advertisement entries to an AdapterView as banner rows, each showing a title and
  * an image loaded from the entry's image URL. getView inflates a row only when no recycled view is
  * given, caches its two child views in a BannerViewHolder kept as the view's tag, and then rebinds
- * both from bannerList on every call.
+ * both from bannerList on every call. An adapter created with looping on repeats the entries
+ * practically without end; its positions run far past the list and getBannerIndex maps them back
+ * to an entry.
  */
 package com.action.hzzq.sporter.adapter;
 
@@ -23,6 +25,13 @@
 
 public class BannerAdapter extends BaseAdapter {
     
+    /**
+     * Row count reported while looping, large enough that nobody swipes to either end from the
+     * middle.
+     */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+    
+    private final boolean looping;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -34,6 +43,15 @@
     private Activity activity;
     
     public BannerAdapter(Activity activity, List<AdvertisementInfo> list) {
+        this(activity, list, false);
+    }
+    
+    /**
+     * With looping on, the entries repeat in both directions as long as there is more than one;
+     * the view should then begin at getStartPosition.
+     */
+    public BannerAdapter(Activity activity, List<AdvertisementInfo> list, boolean looping) {
+        this.looping = looping;
         context = activity;
         bannerList = list;
         inflater = LayoutInflater.from(this.context);
@@ -43,17 +61,49 @@
 
     @Override
     public int getCount() {
-        return bannerList.size();
+        return isLooping() ? LOOP_COUNT : bannerList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bannerList.get(position);
+        return bannerList.get(getBannerIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getBannerIndex(position);
+    }
+    
+    /**
+     * The number of entries in the list, which getCount does not tell while looping.
+     */
+    public int getBannerCount() {
+        return bannerList.size();
+    }
+    
+    /**
+     * The index in the list of the entry shown at the given adapter position.
+     */
+    public int getBannerIndex(int position) {
+        return isLooping() ? position % bannerList.size() : position;
+    }
+    
+    /**
+     * The position to select first: it shows the first entry and, while looping, leaves room to
+     * swipe both ways. Select it again when the number of entries changes, because the same
+     * position may then show another entry.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % bannerList.size();
+    }
+    
+    // A single entry does not loop, it would only slide past itself.
+    private boolean isLooping() {
+        return looping && bannerList.size() > 1;
     }
     
     @Override
@@ -70,10 +120,11 @@
             viewHolder = (BannerViewHolder) convertView.getTag();
         }
         
-        viewHolder.titleText.setText(bannerList.get(position).getTitle());
+        AdvertisementInfo banner = bannerList.get(getBannerIndex(position));
+        viewHolder.titleText.setText(banner.getTitle());
         // A TextView with marquee ellipsizing scrolls only while it is selected.
         viewHolder.titleText.setSelected(true);
-        viewHolder.logoImage.setImageURI(Uri.parse(bannerList.get(position).getImg()));
+        viewHolder.logoImage.setImageURI(Uri.parse(banner.getImg()));
         
         return convertView;
     }
